Each incoming push replaces the one before it in the notification shade, because every notification is posted under the same ID. The tap action is shared too: all notifications use one pending intent, so a newer message overwrites the screen an older one should open. A parent who gets an exam notice and a query reply in a row only ever sees the last one. Each message should keep its own notification, and tapping it should open that message's screen. On Android N and later, the messages should appear grouped together rather than as a loose pile.

Today generateNotification builds one Intent for HomeActivity with a "position" extra chosen by type. It wraps that intent in a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. At the end it calls notificationManager.notify(0, nb.build()). The class comment and the comments near the end state the consequence plainly: ID 0 is reused, so each new message replaces the one already shown.

There are two separate causes, and both have to be fixed, or the fix is only half done. The first is the fixed notification ID. The second is the fixed request code. PendingIntent identity ignores extras. Two intents for HomeActivity that differ only in "position" resolve to the same PendingIntent when they share a request code, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. Giving each notification its own ID while keeping request code 0 would leave several notifications in the shade. Tapping an older one would still open whatever position the newest message asked for.

So each notification needs a fresh integer, and I want to use that same integer as its request code. The obvious shortcut is a static counter or a field on the service. But the service instance and even the process can go away between pushes. A counter that restarts at 1 could then collide with a notification still sitting in the shade from before. Deriving IDs from the clock avoids that, but truncating a long to an int gives values that are hard to reason about and can still land on 0. I prefer a small counter in SharedPreferences. It survives process restarts, it is cheap, and the store is new and private, so it touches nothing a server or existing saved data relies on. onMessageReceived probably runs on a single worker thread, so the read and increment do not race in practice.

ID 0 becomes reserved for the group summary, so per-message IDs start at 1. The counter hands out the stored value, defaulting to 1. It stores the successor, and when it reaches Integer.MAX_VALUE it wraps back to 1 instead of overflowing into negatives or 0. A stored value at or below 0 cannot arise from this code. I still guard it so the summary slot is never handed to a message.

Grouping is the second half of the request. Without it, a busy day leaves a long row of separate entries. On N and later, setGroup with a shared key plus one notification marked setGroupSummary bundles them. I post the summary only from N on. On older releases a phone probably shows grouped children individually anyway, and a summary there would just show up as an extra, redundant entry. The summary always uses ID 0. Posting it again therefore updates it rather than stacking more summaries, which also keeps the old "ID 0" slot meaningful. I mark the summary setOnlyAlertOnce so updating it does not replay the sound on every message. The message notification itself keeps setSound as before. The summary's tap opens position "0", the same general screen unknown types already get, with request code 0. No message ever uses that request code, so the two never share a pending intent.

The intent construction is currently an if/else chain that repeats new Intent(context, HomeActivity.class) in every branch, followed by the stack builder. The summary needs the same construction with a different position and request code, and copying the chain would invite drift. I split it into two pieces. One maps a type to its position string, with exactly the current mapping: "QueryToFaculty", "ReplyToStudent" and "FReplyToStudent" give "2", "Ward" gives "12", "HomeWork" gives "14", anything else gives "0". The other builds the PendingIntent from a position and a request code. It keeps addParentStack, so Back still walks HomeActivity's declared parents, and it keeps the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags. One-shot remains harmless because each intent now belongs to one notification, which auto-cancels when tapped.

The channel ID "TA_01" currently appears twice, in the NotificationChannel constructor and in a local channelId. The summary needs it a third time, so I lift it into a constant with the same value. The channel's name and importance stay untouched. Existing installs keep the channel they already have, and createNotificationChannel stays a no-op when the channel exists, as the current comment says. The group key is a new constant as well. Both builder branches get setGroup. The pre-M branch only gains the group key, which older systems probably ignore for display on a phone.

I considered keeping the single notification and switching to an InboxStyle that lists recent subjects. That would need a persisted list of lines, and it would still give one tap target for many messages, which is the very problem. Separate notifications with a summary give each message its own tap target almost for free.

Take a first example. An "Exam" message with Subject "Exam dates" arrives, then a "ReplyToStudent" with Subject "Maths". Under the present lines the first is posted as ID 0 with position "0". The second is posted as ID 0 with position "2", and it replaces the first. Its pending intent is request code 0 with extras overwritten to "2". The exam notice is gone from the shade.

Under the new lines, on a fresh install, the counter reads 1. "Exam dates" becomes notification 1, whose pending intent has request code 1 and position "0". The counter stores 2, so "Maths" becomes notification 2 with request code 2 and position "2". On N and later, notification 0 is a summary over both, showing "Maths" as its text. Tapping notification 1 opens position 0 and tapping notification 2 opens position 2.

Second example: the stored counter is Integer.MAX_VALUE. That message gets ID Integer.MAX_VALUE and the stored successor becomes 1, so the next message is ID 1 and never 0. An unknown Msg_Type still reaches generateNotification as it does today. It gets its own ID and position "0" like any other unmatched type.

Callers see only the notification behaviour change. onMessageReceived is untouched, and the existing service test that builds, creates and starts the service compiles and runs as before. Every exception inside generateNotification is still caught and logged in the same catch block, including any from the preferences access. The content title, text, icons, sound and auto-cancel of each message notification stay exactly as they are.

The comments that describe ID 0 as shared become false and have to change. That covers the class comment, the generateNotification javadoc, and the comments about the stack builder, the request code and the final notify. The stack-builder and flag comments move with the code into the intent helper.

A test should post two messages with different types and check that two notifications are active with different IDs. It should check that their content intents carry different "position" extras and that, from N on, a summary with ID 0 exists. It should also seed the counter at Integer.MAX_VALUE and confirm that the next two IDs are Integer.MAX_VALUE and 1.

@@ -3,8 +3,8 @@
  * whose fields are Message, Date, Msg_Type and Subject. Depending on Msg_Type, the message is
  * saved through DataHelper as a new faculty query, as a reply to an existing query, or as a
  * general message. The controller is then told to refresh the screen, and a notification opens
- * HomeActivity at a position chosen by type. Every notification uses ID 0, so each one replaces
- * the previous one.
+ * HomeActivity at a position chosen by type. Every notification gets its own ID, so earlier
+ * messages stay in the shade; on N and later they are bundled under one summary notification.
  */
 package com.taltalio;
 
@@ -14,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -29,6 +30,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    private static final String CHANNEL_ID = "TA_01";
+    private static final String GROUP_KEY = "com.taltalio.MESSAGES";
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    // ID reserved for the group summary; per-message IDs start at 1 and never use it.
+    private static final int SUMMARY_ID = 0;
     NotificationChannel mChannel;
     public String msg;
     private Controller aController = null;
@@ -109,32 +116,14 @@
 
     /**
      * Builds and posts a notification whose tap opens HomeActivity with a "position" extra. Query
-     * types get "2", Ward gets "12", HomeWork gets "14", and everything else gets "0".
+     * types get "2", Ward gets "12", HomeWork gets "14", and everything else gets "0". Each call
+     * takes a fresh notification ID, which is also the request code of its pending intent, so
+     * older notifications keep their own position. On N and later a summary groups them.
      */
     private void generateNotification(Context context, String message, String type) {
         try {
-            Intent notificationIntent;
-            if (type.equals("QueryToFaculty") || type.equals("ReplyToStudent") || type.equals("FReplyToStudent")) {
-                notificationIntent = new Intent(context, HomeActivity.class);
-                notificationIntent.putExtra("position", "2");
-            } else if (type.equals("Ward")) {
-                notificationIntent = new Intent(context, HomeActivity.class);
-                notificationIntent.putExtra("position", "12");
-            } else if (type.equals("HomeWork")) {
-                notificationIntent = new Intent(context, HomeActivity.class);
-                notificationIntent.putExtra("position", "14");
-            } else {
-                notificationIntent = new Intent(context, HomeActivity.class);
-                notificationIntent.putExtra("position", "0");
-            }
-            // The stack builder adds HomeActivity's declared parent activities, so Back from the
-            // opened screen goes through them.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(HomeActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the
-            // extras of the pending intent. FLAG_ONE_SHOT lets that intent fire only once.
-            PendingIntent intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = nextNotificationId(context);
+            PendingIntent intent = buildContentIntent(context, positionForType(type), notificationId);
             Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
             // From M on, the notification gets a large icon and a channel ID. The channel object
@@ -142,9 +131,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mChannel =
-                            new NotificationChannel("TA_01", "TA", NotificationManager.IMPORTANCE_HIGH);
+                            new NotificationChannel(CHANNEL_ID, "TA", NotificationManager.IMPORTANCE_HIGH);
                 }
-                String channelId = "TA_01";
 
                 nb.setSmallIcon(R.drawable.alertblack)
                         .setLargeIcon(bigIcon)
@@ -152,10 +140,12 @@
                         .setContentText(message)
                         .setContentIntent(intent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setChannelId(channelId)
+                        .setChannelId(CHANNEL_ID)
+                        .setGroup(GROUP_KEY)
                         .setAutoCancel(true);
             } else {
                 nb.setSmallIcon(R.drawable.ic_launcher)
+                        .setGroup(GROUP_KEY)
                         .setContentTitle("Greenfield School")
                         .setContentText(message)
                         .setContentIntent(intent)
@@ -168,11 +158,70 @@
                 // every message.
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // ID 0 is reused for every notification, so a new message replaces the one already
-            // shown.
-            notificationManager.notify(0, nb.build());
+            // Each message keeps its own slot, so a new message no longer replaces older ones.
+            notificationManager.notify(notificationId, nb.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The summary always uses SUMMARY_ID, so posting it again only updates it. It
+                // alerts once, leaving the sound of later messages to the messages themselves.
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+                summary.setSmallIcon(R.drawable.alertblack)
+                        .setLargeIcon(bigIcon)
+                        .setContentText(message)
+                        .setContentIntent(buildContentIntent(context, "0", SUMMARY_ID))
+                        .setChannelId(CHANNEL_ID)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_ID, summary.build());
+            }
         } catch (Exception ex) {
             Log.i(TAG, ex.toString());
         }
     }
+
+    /**
+     * Maps a message type to the HomeActivity "position" extra: query types open "2", Ward "12",
+     * HomeWork "14", and every other type "0".
+     */
+    private String positionForType(String type) {
+        if (type.equals("QueryToFaculty") || type.equals("ReplyToStudent") || type.equals("FReplyToStudent"))
+            return "2";
+        if (type.equals("Ward"))
+            return "12";
+        if (type.equals("HomeWork"))
+            return "14";
+        return "0";
+    }
+
+    /**
+     * Builds the tap action for one notification. The stack builder adds HomeActivity's declared
+     * parent activities, so Back from the opened screen goes through them. The request code keeps
+     * each notification's pending intent apart, since extras alone do not make intents distinct.
+     */
+    private PendingIntent buildContentIntent(Context context, String position, int requestCode) {
+        Intent notificationIntent = new Intent(context, HomeActivity.class);
+        notificationIntent.putExtra("position", position);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        // FLAG_UPDATE_CURRENT refreshes the extras if a request code comes round again, and
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the next per-message notification ID and stores its successor, so IDs keep
+     * counting across restarts of the process. IDs run from 1 to Integer.MAX_VALUE and then
+     * start again at 1; SUMMARY_ID is never handed out.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        if (id <= SUMMARY_ID)
+            id = SUMMARY_ID + 1;
+        int next = (id == Integer.MAX_VALUE) ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
 }
